A group can start children by id and destroy them by id, but it keeps no order of what it started. When the user presses back, the host has no way to return to the child started before the current one unless it tracks ids and launch intents itself.

Let a host ask the group to go back one child. The earlier child should come to the front in the root view, and both children should be told about the switch. The host should choose whether the child being left is destroyed or kept alive. Existing start and destroy calls must behave as before.

The group starts every keyed child of its own through one private method, which hands the id and intent to the platform LocalActivityManager and keeps only the Window that comes back. The fields hold a root view, the registered chains and a child manager. Nothing there records which id was started after which, or with what intent, so once a second child is up the group has no notion of the one before it.

That pushes the work onto every host. The main control activity already looks up the child to remove by id and calls notifyChildChange itself, so it probably carries part of this bookkeeping already. Going back needs the same knowledge plus the launch intent, and the place where both pass together is the group's start method. That is where I want the memory to live.

I keep a small list of started children, each an id with its intent, ordered from the oldest start to the newest. A record is made only after the manager returns a non-null Window. If the activity is not found, the exception leaves the try block before any record is made, so a failed start cannot become a target for going back. I also skip a null id, because there is nothing useful to name it by later, and it keeps the id comparison safe.

Starting an id again has to move it rather than list it twice. Take the starts home, music, home. A plain append would leave home, music, home, and going back with destruction would drop home while an older record for home still sat in the list. With the move, the list reads music, home, so going back lands on music and home is gone from the list entirely.

The intent is kept as the very object that was passed. A GIntent's getParentActivity returns the group that created it, and AbsActivity checks for that type when it looks for its parent, so rebuilding a plain Intent from the class would lose the link. Reusing the same object also matters to the platform: LocalActivityManager leaves a running child in place when it gets a matching intent without the clear-top flag. The earlier child therefore normally returns with its state, and one with a single-top style launch mode gets it through onNewIntent instead.

Going back is a public method, showPreviousActivity. It takes the last two records, starts the earlier one again through the same private start method, puts that window's decor view into the root, notifies both children, and then lets go of the later one. Going through the normal start path rather than only swapping views is deliberate: the manager has to resume the earlier child and treat it as current, and a bare view swap would show a screen whose activity is still paused.

The list stays right without special handling. From home, music, the restart of home moves it to the end and gives music, home; dropping music then leaves home alone. A second call finds a single record and returns null. Today the same two starts leave the host with two live children and no answer from the group about which came first.

Whether the child being left is destroyed has to be the caller's decision. BranchGroup finds the view of its current child by asking its parent for mCurrentActId and calling getWindow on the result, so if that child were destroyed behind its back the lookup would probably hit a null. A host that runs chains can pass false, which only takes the child out of the back order and leaves the instance with the manager. A host with simple pages can pass true and free it. Always destroying would be shorter, but it would make the feature unsafe beside the ordered chains this class also hosts.

The notification comes before the teardown. The child being left is looked up by id, and once destroyActivity has run that lookup may well return nothing, so it would miss the news that it was replaced. The lookup also checks the type, because getActivity returns a plain Activity while notifyChildChange wants AbsActivity. A child of another type is passed as null, which costs it the callback but does not break the switch with a class cast failure.

Destroying has to forget as well. destroyActivity is the public way to drop a child, and BranchGroup calls it with its own ids. If the record survived there, going back could bring a destroyed child to life from its old intent. I drop the record right after the manager's own destroy call and before the reflective cleanup, so a problem in the reflection cannot leave a stale entry. For an id that was never recorded, null included, the search simply finds nothing.

The return value is the id of the child now in front, or null when nothing changed. A boolean would say whether it worked, but hosts work in ids, and one with tabs or a title bar needs to know which child to reflect. Null covers three cases: no root view is bound, fewer than two children are recorded, or the earlier child cannot be started. In the last case no record is touched, so the order is the same as before the call. A host can then fall back to its usual back handling.

I considered overriding onBackPressed in the group, and decided against it. Every existing subclass would change its back behaviour without asking, and a chain that handles back on its own would compete with it. An explicit call leaves existing starts and destroys with the results they have now; the only extra cost is one record per started id, released on destroy or along with the group.

Two limits are worth stating. The order covers children started through the group's own keyed methods; anything that talks to the LocalActivityManager directly is not in it, and whether ChildActivityManager does that still has to be checked before the main screen relies on this. The order also lives in memory only, so a recreated group begins with an empty one and returns null. Saving the intents would not be enough, since a restored GIntent would come back as a plain Intent without its parent.

Tests should pin the order first: home then music, go back, expect the id home, home's decor view in the root, and null from a second call. The home, music, home sequence should return music. With destruction requested, getActivity for the child left behind should return null; without it, the same instance should still be there. I would also check that both children receive their callbacks while the one leaving is still held, that destroying music directly makes the next call return null when only home remains, and that an unbound root leaves the order intact.

@@ -4,6 +4,9 @@
  * hands them this group as their parent. Ordered chains (ActivitysHolder) are registered here and
  * consulted in registration order by startActivityInOrder. A chain shows its current child by
  * swapping the view bound with bundleRootView through setRootView.
+ *
+ * The group also remembers the order in which its keyed children were started, so that a host can
+ * go back to the child started before the current one with showPreviousActivity.
  */
 package cn.ixredor.jsb.base;
 
@@ -31,6 +34,8 @@
 	private ViewGroup mRootView;
 	private ArrayList<ActivitysHolder> orders;
 	private ChildActivityManager childActManager;
+	// Children started through this group and not destroyed since, the latest start last.
+	private final ArrayList<StartedChild> startedChildren = new ArrayList<StartedChild>();
 
 	public abstract void startExternalActivity(Class<? extends AbsActivity> cls, Bundle extras);
 
@@ -93,6 +98,11 @@
 		try
 		{
 			window = localActivityManager.startActivity(id, intent);
+			// Only a child that really started becomes part of the back order.
+			if (window != null && id != null)
+			{
+				rememberStartedChild(id, intent);
+			}
 		}
 		catch (ActivityNotFoundException e)
 		{
@@ -132,6 +142,42 @@
 		public AbsActivityGroup getParentActivity()
 		{
 			return AbsActivityGroup.this;
+		}
+	}
+
+	/**
+	 * A child started through this group, with the intent that brings it back. The intent is kept
+	 * as it was passed, so a GIntent still hands the child this group as its parent.
+	 */
+	private static class StartedChild
+	{
+		final String id;
+		final Intent intent;
+
+		StartedChild(String id, Intent intent)
+		{
+			this.id = id;
+			this.intent = intent;
+		}
+	}
+
+	private void rememberStartedChild(String id, Intent intent)
+	{
+		// Starting an id again moves it to the end, so each id is listed at most once.
+		forgetStartedChild(id);
+		startedChildren.add(new StartedChild(id, intent));
+	}
+
+	private void forgetStartedChild(String id)
+	{
+		for (StartedChild child : startedChildren)
+		{
+			if (child.id.equals(id))
+			{
+				startedChildren.remove(child);
+				// The list must not be iterated any further after the removal.
+				break;
+			}
 		}
 	}
 
@@ -159,6 +205,8 @@
 		if (activityManager != null)
 		{
 			activityManager.destroyActivity(id, false);
+			// A destroyed child must not be brought back by showPreviousActivity.
+			forgetStartedChild(id);
 
 			// 通过反射从LocalActivityManager的内部记录中移除该Activity
 			try
@@ -324,6 +372,52 @@
 		return result;
 	}
 
+	/**
+	 * Goes back from the child started last to the one started before it. The earlier child is
+	 * brought to the front with its own intent, its view is put into the bound root view, and both
+	 * children are notified of the switch.
+	 *
+	 * @param destroyCurrent true to destroy the child being left; false to keep it alive for an
+	 *                       owner that still refers to it, such as an ActivitysHolder
+	 * @return the id of the child now shown, or null when nothing was switched: no root view is
+	 *         bound, there is no earlier child, or the earlier child cannot be started
+	 */
+	public String showPreviousActivity(boolean destroyCurrent)
+	{
+		String result = null;
+		int count = startedChildren.size();
+		if (mRootView != null && count > 1)
+		{
+			StartedChild current = startedChildren.get(count - 1);
+			StartedChild previous = startedChildren.get(count - 2);
+			// Starting it again resumes the child and moves its record behind the current one.
+			Window window = startUserLocalManager(previous.id, previous.intent);
+			if (window != null)
+			{
+				setRootView(window.getDecorView());
+				// Notified before the teardown, while the child being left can still be found.
+				notifyChildChange(findAbsActivity(previous.id), findAbsActivity(current.id));
+				if (destroyCurrent)
+				{
+					destroyActivity(current.id);
+				}
+				else
+				{
+					forgetStartedChild(current.id);
+				}
+				result = previous.id;
+			}
+		}
+		return result;
+	}
+
+	private AbsActivity findAbsActivity(String id)
+	{
+		// A child started by class name is not guaranteed to be an AbsActivity.
+		Activity activity = getActivity(id);
+		return activity instanceof AbsActivity ? (AbsActivity) activity : null;
+	}
+
 	public ChildActivityManager getChildActivityManager()
 	{
 		if (childActManager == null)
